On the task form, the commit button sends the task the moment it is touched. Committing cannot be taken back from this screen: only records still held as drafts offer an edit action in detail view, and the save button sits on the same form. One stray tap can therefore finalise a half-written task. Ask the user to confirm before a commit goes out, and say that the task can no longer be edited afterwards. Backing out must leave the form as it was and send nothing, and repeated taps must not stack up questions. Saving a draft stays immediate.

Both buttons behave the same way today: each listener assigns `data_status` and calls `savePublic()` in the same click. Save writes "0" and commit writes "1", and nothing stands between the tap and the request. That is fine for save, because a draft can be opened again and changed. It is less fine for commit, because the class description says the detail menu item becomes an edit action only for records whose `data_status` is "0". Once "1" is stored, this screen offers no way back.

So the two buttons look alike in code but differ in consequence, and the form should reflect that. I want a question in front of the commit path only. Putting one in front of save as well would slow down the harmless action and teach people to tap through the dialog without reading it, which would defeat the purpose for the one that matters.

The message should state the consequence and not merely ask whether the user is sure. "提交后将不能再编辑，确定提交吗？" tells the user what is about to be lost, which is the fact that helps someone who meant to press save. The positive button repeats the verb 提交, so the choice can be understood from the buttons alone.

The order of assignment needs care. `addOtherEditOrCreateParams` copies `data_status` into the request map, so the flag has to be set before `savePublic()` runs, and it must not change when the user merely opens the question. If I set "1" on the tap and asked afterwards, a cancelled commit would leave "1" in the field with no commit behind it. The next save would overwrite it, but the field would be wrong in the meantime. I therefore put the assignment and the call together in one small method, `saveWithStatus`, and the commit path reaches it only from the positive button.

Take a user who fills in a new form and taps commit by mistake. Under the present lines `data_status` goes from null to "1" and `savePublic()` runs at once. With the new behaviour the tap opens the dialog, `data_status` is still null, and cancelling leaves it null with `savePublic()` never called. If the same user then taps save, `data_status` becomes "0" and the draft goes through as it does now. If they confirm instead, `data_status` becomes "1" and `savePublic()` runs, so the request map receives the same "1" and the same `task_status` "0" as today.

One alternative is to hook the question into `addOtherEditOrCreateParams`, since that is where the flag meets the request. It is the wrong spot: a dialog answers later, while that method has to fill the map before it returns. Overriding `savePublic()` would be possible, but it would have to inspect `data_status` to work out which button was pressed, when the listeners already know. The click listener is the simplest place and keeps the decision next to the button it concerns.

Two quick taps on commit are the next case. Without a guard they could each open a dialog, and confirming both would call `savePublic()` twice, which could create two tasks. Keeping the dialog in a field and returning early while it is showing closes that off. The same field lets me dismiss it in `onDestroy`, so that recreating the activity on rotation does not leave a window attached to a dead one. The question is then simply gone, and the user taps commit again; since nothing has been sent by that point, this is safe.

There is one ordering cost. Required-field checks probably live inside the inherited `savePublic()`, so a user with a missing title may confirm first and be told about the gap afterwards. I accept that, because checking earlier would mean duplicating rules that belong to the base class. Detail mode needs no handling, since `init` sets both buttons to GONE there and the dialog cannot be reached.

I use the platform `AlertDialog` from `android.app`, which needs only the activity as its context and no new resources. The texts are Chinese literals, in line with the menu title this class already sets. The activity is launched by class from the task screen and the task list fragment, and neither launch is affected, because nothing about the intent or the public methods changes. Several comments tie the flag directly to a button press, so they have to be reworded to mention a confirmed commit.

A test should pin down that tapping commit alone leaves `data_status` untouched and triggers no save, that confirming yields exactly one save with "1", and that cancelling yields none. It should also check that a second tap while the dialog is open produces no second dialog, and that save still sends "0" without asking. The back key and a touch outside the dialog deserve the same check as the cancel button, as all three should end with nothing sent.

@@ -2,14 +2,16 @@
  * Builds the task create, edit and detail form on top of FormActivity: it supplies the server
  * paths, layout and module name, and describes each form field as a ComponentConfig filled from
  * the loaded detail JSON. The "type" extra set by the list fragment is stored in initParams and
- * decides whether the completion time and delay reason fields appear. The save and commit buttons
- * set data_status to "0" or "1" before the inherited savePublic runs, and
+ * decides whether the completion time and delay reason fields appear. The save button sets
+ * data_status to "0" at once, while the commit button asks for confirmation and sets "1" only
+ * when the user agrees. Either value is in place before the inherited savePublic runs, and
  * addOtherEditOrCreateParams sends that value along with task_status "0". In detail mode the
  * buttons are hidden and the menu item becomes an edit action for records whose data_status is
  * "0".
  */
 package com.rallanix.ui.oa.task.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,17 +72,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // data_status is assigned before savePublic so that the value addOtherEditOrCreateParams
-        // later puts into the request matches the button pressed: save sends "0" and commit sends
-        // "1".
-        findView(R.id.btn_save).setOnClickListener(v -> {
-            data_status = "0";
-            savePublic();
-        });
-        findView(R.id.btn_commit).setOnClickListener(v -> {
-            data_status = "1";
-            savePublic();
-        });
+        // Save stores a draft right away. Commit asks first, because a record whose data_status is
+        // "1" offers no edit entry in detail mode.
+        findView(R.id.btn_save).setOnClickListener(v -> saveWithStatus("0"));
+        findView(R.id.btn_commit).setOnClickListener(v -> confirmCommit());
         // In detail mode both action buttons are set to GONE, which also removes the space they
         // take in the layout.
         if (tag == TAG_DETAIL) {
@@ -92,6 +87,41 @@
         }
     }
 
+    /**
+     * Assigns data_status before savePublic runs, so that the value addOtherEditOrCreateParams
+     * later puts into the request matches the action taken: "0" for save and "1" for commit.
+     */
+    private void saveWithStatus(String status) {
+        data_status = status;
+        savePublic();
+    }
+
+    /**
+     * Asks before the task is committed. Cancelling sends nothing and leaves data_status as it
+     * was. Further presses are ignored while the question is open, so that it cannot be confirmed
+     * twice.
+     */
+    private void confirmCommit() {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        commitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交任务")
+                .setMessage("提交后将不能再编辑，确定提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> saveWithStatus("1"))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -120,15 +150,21 @@
     protected void addOtherEditOrCreateParams(Map<String, Object> data) {
         super.addOtherEditOrCreateParams(data);
         // Every create or update sends task_status "0" together with the flag set by the most
-        // recent button press.
+        // recent save press or confirmed commit.
         data.put("task_status", "0");
         data.put("data_status", data_status);
     }
 
     /**
-     * Assigned only by the two button listeners, so it stays null until one of them is pressed.
+     * Assigned only by saveWithStatus, so it stays null until save is pressed or a commit is
+     * confirmed.
      */
     String data_status;
+
+    /**
+     * The most recent commit question, or null if commit has not been pressed yet.
+     */
+    private AlertDialog commitDialog;
 
     @Override
     protected void initParams(Intent intent) {
